When an ad finishes loading, the SDK reports the scene, the network name and a price, but this listener drops the price. The load callback only receives the scene and network name, and the log line for the load event omits the price, even though the click, close and impression logs include it. Callers that want to compare or record the loaded ad's value before showing it have no way to get it. Callers should be able to start a load and receive the price with the load result. The load log line should show the price too. Existing load callers must keep working unchanged.

Today `OnAdLoad` receives `sceneId`, `adSdkName` and `price` from the SDK. It logs only the first two and forwards only those two to `loadCallback`, which is an `Action2`. Its own doc comment says the price is neither logged nor forwarded. The other events that carry a price, `OnAdClick`, `OnAdClose` and `OnAdImpression`, all log it with an `,adInfoStr:` suffix. Only the load event loses it completely. The cause is the shape of the load-phase callback: an `Action2` can only ever hand on two values, so a caller of `load` cannot see the price at all.

The obvious fix would be to widen `loadCallback` to an `Action3` and change `load`'s parameter to match. That breaks every existing caller that passes a two-argument callback, and I want those to keep compiling and behaving exactly as now. So `load` keeps its signature and its `Action2` parameter. Price-aware callers get a second entry point.

I also considered overloading `load` itself with an `Action3` in the second position. With explicit lambdas, arity would tell the overloads apart. But a caller passing `null` for the load callback, which is a reasonable thing to do, would hit an ambiguous call and stop compiling. A separate method name avoids that, so I am adding `loadWithPrice`. Its parameters are in the same order as `load`'s, except that the first callback is an `Action3` that receives scene, network name and price.

Inside the class the new callback needs its own field, `loadPriceCallback`, next to `loadCallback`. `OnAdLoad` invokes `loadCallback` if it is set, exactly as before, and then `loadPriceCallback` if that is set, passing `price` as the third argument. I keep `loadCallback` first so the existing path is untouched in order and arguments.

The two entry points should not both stay live at once. The field comment says the load callbacks are replaced on every load, and that an event arriving later reaches the most recently supplied callback. If `load` left a `loadPriceCallback` from an earlier `loadWithPrice` in place, one load event would reach both the new caller and a stale one. So `load` clears `loadPriceCallback` and `loadWithPrice` clears `loadCallback`. Each call then fully defines what a load event reaches, which keeps the "most recent wins" promise of the field comment. I update that comment to name both fields and to state that the last entry point used clears the other.

The rest of loading is identical in both entry points: storing `failCallback` and `loadStartCallback`, then calling `TpApi.GetSingleton().Load(activity, adType, data, viewGroup)`. I move that into a private `startLoad` helper rather than duplicate it. The ordering guarantee stays as it was. Each entry point stores its load callback first, and `startLoad` stores the fail and load-start callbacks before calling `Load`. Every callback is therefore in place before the SDK request starts, and the existing comment about events raised during or right after the request stays true. I keep that comment in the helper, next to the `Load` call it explains.

The log line in `OnAdLoad` gains the same `,adInfoStr:` suffix that `OnAdClick` and `OnAdImpression` use. Anyone reading logs then sees the loaded price in the same form as the other price-bearing events. This is the one change visible to existing `load` callers: their callbacks get the same arguments as before, but the debug line for a load is longer. The doc comment on `OnAdLoad` currently says the price is neither logged nor forwarded, which would become false. I rewrite it to say that `loadCallback` still gets two values, `loadPriceCallback` gets three, and the price is logged either way.

For a concrete case, suppose `attach` has run and the SDK raises `OnAdLoad("s1", "net", "0.42")`. Today the log reads `AdClent [<type>][s1] OnAdLoad:net`, and `loadCallback`, if set, is called with `("s1", "net")`. After the change, if the caller used `load`, the callback still receives `("s1", "net")` and the log reads `AdClent [<type>][s1] OnAdLoad:net,adInfoStr:0.42`. If the caller used `loadWithPrice`, the `Action3` receives `("s1", "net", "0.42")` and `loadCallback` is null, so nothing else fires.

Now suppose a caller first uses `loadWithPrice` with callback A, then `load` with callback B, and a load event then arrives. Only B is invoked, because `load` nulled A's field. Without that clearing, A would fire as well, with a price meant for a load it no longer cares about.

Passing `null` as the price callback to `loadWithPrice` is allowed. It then behaves like a load with no success callback, matching what passing `null` to `load` does today, because every invocation is guarded by a null check. The price arrives as whatever string the SDK supplies, possibly empty or null. I forward it untouched, as the other events do, and do no parsing here: the string format belongs to the SDK, and callers can interpret it as they need.

Nothing on the show side changes. The five display-phase fields, `show`, `OnAdImpressionFaild`'s routing to `dismissCallback`, `close` and `attach` are left as they are. The field comment's "the other five on every show" stays accurate, since only the load group gains a member. The `failCallback` and `loadStartCallback` semantics are shared by both entry points through the helper, so `OnAdFail` and `OnAdGroupLoadStart` behave the same whichever load method started the request.

A test should use a stub `TpApi` or drive the listener's `On*` methods directly. It should check that after `load`, `OnAdLoad` calls the `Action2` with exactly scene and network name. It should check that after `loadWithPrice`, the `Action3` gets scene, network name and price, and the `Action2` is not called. It should switch between the two entry points and confirm only the latest callback fires. It should also confirm that fail and load-start callbacks from either entry point still receive `OnAdFail` and `OnAdGroupLoadStart`, and that `Load` is called with the attached type, the same data and the same view group.

@@ -27,11 +27,14 @@
     private AdType adType;
 
     /**
-     * loadCallback, failCallback and loadStartCallback are replaced on every load, and the other
-     * five on every show. Each stays set between calls, so an event arriving later reaches the
-     * most recently supplied callback, and an unset one is silently skipped.
+     * loadCallback or loadPriceCallback, together with failCallback and loadStartCallback, are
+     * replaced on every load, and the other five on every show. Only one of the two load callbacks
+     * is set at a time: whichever load entry point was used last clears the other. Each stays set
+     * between calls, so an event arriving later reaches the most recently supplied callback, and
+     * an unset one is silently skipped.
      */
     private TpAction.Action2 loadCallback;
+    private TpAction.Action3 loadPriceCallback;
     private TpAction.Action3 failCallback;
     private TpAction.Action4 closeCallback;
     private TpAction.Action3 clickCallback;
@@ -98,13 +101,17 @@
     }
 
     /**
-     * Only sceneId and adSdkName reach loadCallback; price is neither logged nor forwarded here.
+     * loadCallback receives only sceneId and adSdkName; loadPriceCallback, set through
+     * loadWithPrice, also receives the price reported by the SDK. The price is logged either way.
      */
     @Override
     public void OnAdLoad(String sceneId, String adSdkName, String price) {
-        DebugLog.log("AdClent [" + adType + "][" + sceneId + "] OnAdLoad:" + adSdkName);
+        DebugLog.log("AdClent [" + adType + "][" + sceneId + "] OnAdLoad:" + adSdkName + ",adInfoStr:" + price);
         if (loadCallback != null) {
             loadCallback.Invoke(sceneId, adSdkName);
+        }
+        if (loadPriceCallback != null) {
+            loadPriceCallback.Invoke(sceneId, adSdkName, price);
         }
     }
 
@@ -137,9 +144,27 @@
     public void load(Activity activity, TpAction.Action2 loadCallback, TpAction.Action2 loadStartCallback,
                      TpAction.Action3 failCallback, CustomData data,
                      ViewGroup viewGroup) {
+        this.loadCallback = loadCallback;
+        this.loadPriceCallback = null;
+        startLoad(activity, loadStartCallback, failCallback, data, viewGroup);
+    }
+
+    /**
+     * Same as load, except that a successful load is reported to loadPriceCallback with its
+     * price as the third argument. Any callback passed to an earlier load is cleared.
+     */
+    public void loadWithPrice(Activity activity, TpAction.Action3 loadPriceCallback, TpAction.Action2 loadStartCallback,
+                              TpAction.Action3 failCallback, CustomData data,
+                              ViewGroup viewGroup) {
+        this.loadPriceCallback = loadPriceCallback;
+        this.loadCallback = null;
+        startLoad(activity, loadStartCallback, failCallback, data, viewGroup);
+    }
+
+    private void startLoad(Activity activity, TpAction.Action2 loadStartCallback, TpAction.Action3 failCallback,
+                           CustomData data, ViewGroup viewGroup) {
         // Callbacks are stored before Load starts, so an event the SDK raises during or right
         // after the request is already routed.
-        this.loadCallback = loadCallback;
         this.failCallback = failCallback;
         this.loadStartCallback = loadStartCallback;
         TpApi.GetSingleton().Load(activity, adType, data, viewGroup);
